The rule that a feed entry's video wins over its audio is written twice in RecentEntry: once to pick the media type and once to pick the URL. Have it decided in one place so type and URL cannot drift apart, with unchanged results for callers.

Building the Media for an entry takes two decisions that must agree. The `media` getter tests `hasVideoURL()` and then `hasAudioURL()` to choose the type. It then assigns `url = mediaURL`, and the private `mediaURL` property runs the same two tests in the same order to choose the string. The results match today only because both chains follow the same order. If someone put audio first in one chain, or added a third kind of source to only one, an entry could get a video type with an audio URL, and the compiler would not object.

I want each branch of the `when` in `media` to yield the type together with the URL it belongs to, and the getter to destructure that pair. `mediaURL` then has no purpose; it is private, so nothing outside the class can depend on it. The opposite direction, keeping `mediaURL` and deriving the type from the string it returns, is weaker: a bare string no longer says whether it came from `videoURL` or `audioURL`, so the getter would have to ask again. A small holder class would also work, but a pair that lives for a few lines inside one getter does not justify a new type.

Take an entry with `videoURL` "clip" and `audioURL` "talk", where both checks return true. Now the getter picks a video type, and `mediaURL` separately arrives at "clip". Afterwards the video branch gives both the type and "clip". If only `hasAudioURL()` is true, both versions give `MEDIA_TYPE_AUDIO` with "talk", but the new one reaches that result through one chain of tests instead of two. The streaming check on `videoURL` keeps its condition and its two outcomes.

With neither source, the `else` branch still returns null before `_media` is assigned, so a later access can try again. The remark about video precedence, now attached to `mediaURL`, has to move to the `when`, because that becomes the only place where the rule lives. A test should pin down type and URL together for three entries: video and audio both set, audio only, and neither. Subclasses probably override some of these URL properties, so the branches should keep reading `videoURL` and `audioURL` through the properties.

@@ -46,17 +46,6 @@
     open override var imageURL: String? = null
     open override var videoURL: String? = null
     var audioURL: String? = null
-
-    /**
-     * Video takes precedence: with both URLs non-blank, this is videoURL; with neither, null.
-     */
-    private val mediaURL: String?
-        get() = if (hasVideoURL())
-            videoURL
-        else if (hasAudioURL())
-            audioURL
-        else
-            null
 
     private var _media: Media? = null
 
@@ -174,21 +163,23 @@
             // video or audio URL, it returns null without caching and is checked again on the next
             // access.
             if (_media == null) {
-                val type = when {
+                // Video takes precedence over audio; each branch pairs the type with its own URL.
+                val (type, sourceURL) = when {
                     this.hasVideoURL() -> {
                         // HTML5 or YouTube video URLs are typed as streaming; any other video URL
                         // is plain video.
-                        if (Media.isHTML5Video(videoURL) || Media.isYoutubeVideo(videoURL))
+                        val videoType = if (Media.isHTML5Video(videoURL) || Media.isYoutubeVideo(videoURL))
                             Media.TYPE.MEDIA_TYPE_STREAMING_VIDEO
                         else
                             Media.TYPE.MEDIA_TYPE_VIDEO
+                        videoType to videoURL
                     }
-                    this.hasAudioURL() -> Media.TYPE.MEDIA_TYPE_AUDIO
+                    this.hasAudioURL() -> Media.TYPE.MEDIA_TYPE_AUDIO to audioURL
                     else -> return null
                 }
                 _media = Media().apply {
                     this.type = type
-                    url = mediaURL
+                    url = sourceURL
                     title = this@RecentEntry.title
                     thumbUrl = this@RecentEntry.imageURL
                 }
